The fund picker always opens at the top of its list, even when the selected fund sits further down. Someone with a long list of funds who already has a choice sees no marked row and has to scroll to find it, so it can look as if nothing is selected.

When the picker opens, the selected fund should be in view. If it already fits on screen at the top of the list, nothing should move. A scroll position supplied by the caller must be respected, and the list must not jump later when someone taps a fund.

The list hands `lazyListState` straight to `LazyColumn` and does nothing else with the scroll position. `selectedFund` only travels down into each `GivingFundItem`, where it decides a radio mark. Nothing connects the selection to where the list stands, so with a fresh state the list starts at item 0 whatever is selected. If the selected row is below the fold, the one thing the person most likely wants to confirm is hidden.

To scroll to a fund I need its position in the lazy list, and that is not its position in `funds`. The list partitions the funds, emits the tithe group, then a heading when there are other funds, then the rest. The lazy index therefore depends on the grouping and on whether the heading is present. At the moment that order exists only as a sequence of calls inside the `LazyColumn` block, where nothing else can ask about it.

One option is arithmetic: find the fund in its group and, for an offering, add the tithe count plus one for the heading. That works today, but it writes the layout down twice, and the two copies drift apart as soon as someone adds another heading. I prefer to build the order once as a list of entries, each either the offerings heading or a fund row, and let both the `LazyColumn` and the scrolling read it. The index is then simply the position in that list.

The rows must come out exactly as they do now. `partition` still keeps input order within each group, each row still carries its index and count within its own group so the cards get the same numbers, and the heading still appears only when there are non-tithe funds. The calls to `GivingFundItem` receive the same five values in the same order, and the heading keeps its padding and string.

Another option is to ask the caller to pass a state with a suitable initial index. The caller would have to know about the grouping and the heading, and it could not tell beforehand whether the row fits on the first screenful. That knowledge belongs with the list, so the behaviour belongs here too, and `FundScreen` keeps its signature.

Simply calling `scrollToItem` with the index is too blunt. If the selected fund is the third row and already visible, the list would shift and push the first rows away for no benefit. So I wait for a layout that contains the current entries and ask whether the selected row is wholly inside the viewport. `snapshotFlow` over `layoutInfo` gives me that, and checking `totalItemsCount` against the number of entries avoids judging the empty layout that exists before the first measure. Because the list stands at its start when I check, only the lower edge of a row can be cut off, which is why the test compares `offset + size` with `viewportEndOffset`.

When a scroll is needed, I do not want the row glued to the top edge, because it then looks like the first fund in the list. A negative `scrollOffset` of a third of the viewport height leaves a neighbour or the heading above it for context. Near the end of the list the lazy column clamps the position by itself. On a very short viewport a tall row may still lose its lower edge, but its upper part lands on screen, which is an acceptable limit.

Take one tithe fund and eleven others, with the ninth of the others selected. The entries are the tithe row at 0, the heading at 1 and the others at 2 to 12, so the selected row is at index 10. Under the present lines the list opens at item 0 and, on a viewport that holds five or six entries, the marked row is out of sight. Under the new lines, with a viewport 1500 pixels high, `scrollToItem` is called with index 10 and offset -500, so the row stands about a third of the way down, or lower if the end of the list is reached first.

Now take funds A (tithe), B and C (tithe), with B selected. The entries are A, C, the heading, B, so B is at index 3 although it is second in the input. If all four entries fit on screen, the present lines open at the top and so do the new ones, because the row is already wholly visible and no scroll is issued.

The scroll must happen once per opening. If it followed `selectedFund`, tapping a row that is half visible at the bottom would make the list leap under the finger. So the effect is keyed on the state and the entries, not on the selection, and a flag records that the opening has been dealt with. An empty list does not set the flag, which matters if funds arrive a moment after the screen appears: the decision waits for the first entries. If a selection turns up only after the funds have been laid out, it is not chased, and I accept that in return for never moving the list after the person has begun to use it.

The flag is set before the scroll is attempted. A drag that starts at that instant can cancel a programmatic scroll, and with the flag set afterwards a later change of funds might try again against the person's wishes. The flag is also saved with `rememberSaveable`, because a remembered list state restores its own position after a rotation, and a person who has scrolled back to the top should find the list still there.

The existing comment on `FundScreen` says a caller can pass a state in to control the position, and that has to stay true. I therefore scroll only when the state is at item 0 with offset 0. A state that arrives already scrolled is left alone, even if the selected fund is off screen. I extend that comment to say so, since a caller who keeps one state across openings would otherwise be surprised. A state deliberately left at the very top looks the same as a fresh one, so it does get the new behaviour.

Matching uses the same comparison of `code` that the file header describes for the radio marks, so the list scrolls to a row that is actually marked. If a code occurs twice, the first in display order wins. If the selected fund is no longer among the funds, or there is no selection, `indexOfFirst` normally gives -1 and the list stays at the top. I build the entries on each composition without remembering them by the `funds` reference, because a list mutated in place would then go stale; the partition is cheap and already runs whenever the list content is rebuilt.

A Compose test should open the screen with a long list and a fund far down selected, and assert that its row is displayed. Others should check that a selection visible at the top leaves the first item index at 0, that a state passed in already scrolled keeps its position, that funds arriving after an empty start still bring the selection into view, and that changing the selection afterwards does not move the list. One more with mixed input order should confirm that the grouping and the heading come out as before.

@@ -5,7 +5,8 @@
  * own: the caller passes selectedFund and receives taps through onItemClick, so the radio marks
  * change only when the caller supplies a new selectedFund. Each row sits in a card that is told
  * its position and the size of its own group, and the inner row decides its radio mark by
- * comparing fund codes.
+ * comparing fund codes. The list opens at the top, unless the selected fund is not wholly visible
+ * there; then it opens scrolled to that fund.
  */
 package church.life.app.giving.ui.modal.fund
 
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,9 +58,12 @@
 
 import coil3.compose.rememberAsyncImagePainter
 
+import kotlinx.coroutines.flow.first
+
 /**
  * lazyListState defaults to a remembered state, but the caller can pass one in to control or read
- * the scroll position.
+ * the scroll position. A state that is already scrolled when the screen opens is left where it is;
+ * one that is at the top may be scrolled once to bring selectedFund into view.
  */
 @Composable
 fun FundScreen(
@@ -100,34 +111,94 @@
     selectedFund: GivingFund?,
     onItemClick: (GivingFund) -> Unit,
 ) {
+    val entries = buildFundListEntries(funds)
+    ShowSelectedFundOnOpen(lazyListState, entries, selectedFund)
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
         contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
     ) {
-        // partition keeps the input order within each group. For example, funds [A (tithe), B, C
-        // (tithe)] give tithe [A, C] and offeringsBeyondTithe [B].
-        val (tithe, offeringsBeyondTithe) = funds.partition { it.isTithe }
-        // index and size count within each group, so numbering restarts in the second group. With
-        // 2 tithe funds and 3 others, the first other fund gets index 0 and count 3.
-        itemsIndexed(tithe) { index, item ->
-            GivingFundItem(index, tithe.size, item, selectedFund, onItemClick)
-        }
-        // The offerings heading is added only when there are non-tithe funds. With no funds at
-        // all, the list holds nothing but its content padding.
-        if (offeringsBeyondTithe.isNotEmpty()) {
-            item {
-                Text(
+        items(entries) { entry ->
+            when (entry) {
+                is FundListEntry.FundRow ->
+                    GivingFundItem(entry.index, entry.groupSize, entry.fund, selectedFund, onItemClick)
+
+                FundListEntry.OfferingsHeading -> Text(
                     modifier = Modifier.padding(16.dp),
                     text = stringResource(R.string.giving_offering_funds)
                 )
             }
-            itemsIndexed(offeringsBeyondTithe) { index, item ->
-                GivingFundItem(index, offeringsBeyondTithe.size, item, selectedFund, onItemClick)
+        }
+    }
+}
+
+/** One item of the lazy list. An entry's position in the built list is its lazy list index. */
+private sealed interface FundListEntry {
+    /** index and groupSize count within the fund's own group, not within the whole list. */
+    data class FundRow(val fund: GivingFund, val index: Int, val groupSize: Int) : FundListEntry
+
+    data object OfferingsHeading : FundListEntry
+}
+
+private fun buildFundListEntries(funds: List<GivingFund>): List<FundListEntry> {
+    // partition keeps the input order within each group. For example, funds [A (tithe), B, C
+    // (tithe)] give tithe [A, C] and offeringsBeyondTithe [B].
+    val (tithe, offeringsBeyondTithe) = funds.partition { it.isTithe }
+    return buildList {
+        tithe.forEachIndexed { index, fund ->
+            add(FundListEntry.FundRow(fund, index, tithe.size))
+        }
+        // The offerings heading is added only when there are non-tithe funds. With no funds at
+        // all, the list holds nothing but its content padding.
+        if (offeringsBeyondTithe.isNotEmpty()) {
+            add(FundListEntry.OfferingsHeading)
+            offeringsBeyondTithe.forEachIndexed { index, fund ->
+                add(FundListEntry.FundRow(fund, index, offeringsBeyondTithe.size))
             }
         }
     }
 }
+
+/**
+ * Scrolls to the selected fund once, when the list first has entries. Later changes of selection
+ * never move the list.
+ */
+@Composable
+private fun ShowSelectedFundOnOpen(
+    lazyListState: LazyListState,
+    entries: List<FundListEntry>,
+    selectedFund: GivingFund?,
+) {
+    // Saved, so a recreated screen keeps the scroll position it is restored with.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(lazyListState, entries) {
+        if (openingHandled || entries.isEmpty()) return@LaunchedEffect
+
+        // Visibility can only be judged once these entries have been laid out.
+        val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+            .first { it.totalItemsCount == entries.size && it.visibleItemsInfo.isNotEmpty() }
+        // Set before scrolling, so a drag that cancels the scroll does not lead to another try.
+        openingHandled = true
+
+        val selectedIndex = entries.indexOfFirst {
+            it is FundListEntry.FundRow && it.fund.code == selectedFund?.code
+        }
+        val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+        if (selectedIndex >= 0 && isAtTop && !layoutInfo.showsWholeItem(selectedIndex)) {
+            // The negative offset leaves a third of the viewport above the row for context.
+            lazyListState.scrollToItem(
+                index = selectedIndex,
+                scrollOffset = -layoutInfo.viewportSize.height / 3,
+            )
+        }
+    }
+}
+
+/** Checks the lower edge only: in a list that is at its top, no item is cut off above. */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean =
+    visibleItemsInfo.any { it.index == index && it.offset + it.size <= viewportEndOffset }
 
 @Composable
 private fun GivingFundItem(
